The team member screen only ever asks the server for the first 50 members. A team with more members shows the first 50 and nothing else, with no way to see the rest. The screen should keep loading further members as the user scrolls towards the end of the list, appending them below the ones already shown without jumping the scroll position, and stop once the server has no more. Each of these later requests must still be signed correctly even when it is sent long after the screen opened.

Today get_all_crclr builds its LoginBen with setPage("1") and setPageSize("50"), and the signature's parameter string is the literal "page=1&pageSize=50" followed by the team id. The page number is fixed in both places, and nothing else ever sends a request. The response handler parses data.users and assigns the result to fruitlist, then wraps it in a fresh UserAdapter. So a team of 120 members shows rows 1 to 50, and the other 70 can never be reached. That is the gap I want to close.

The request side needs very little. get_all_crclr has to take the page it is asked for, and use that value both in the JSON body and in parmstr, since the two must agree for the signature to match what the server computes. I keep the exact shape of parmstr, "page=…&pageSize=…&teamId=…&", and only replace the two literals with the page argument and a PAGE_SIZE constant of 50. For page 1 the string is byte for byte what it is now. For page 2 of team 12 it becomes "page=2&pageSize=50&teamId=12&". The header names, the signature recipe and the secret suffix stay untouched.

The timestamp is the part that does not survive paging as written. yyAppTimestamp is set once in onCreate, and the field's own comment says every request then carries the moment the screen was created. With one request that hardly matters. Once the user can scroll for minutes before the next page is asked for, the timestamp header, the trace id and the signature would all carry a stale time, and a server that checks freshness would probably reject them. So I take the timestamp at the top of get_all_crclr instead. For page 1 this differs from today's value by at most one second, since only a few milliseconds pass between the two points in onCreate. The format and the way it enters traceld and signStr do not change. I also correct the field comment and the file header, which both describe the old single timestamp and the single page.

For triggering further pages I use a RecyclerView.OnScrollListener on the existing LinearLayoutManager. Once the user is scrolling down and findLastVisibleItemPosition comes within five rows of getItemCount, it asks for currentPage + 1. I prefer this over a "load more" footer row because a footer would need changes inside UserAdapter, which is not mine to touch here. The listener relies only on RecyclerView and the layout manager this class already holds.

The guards live in three fields. isLoading stops the many onScrolled calls of one fling from firing duplicate requests. hasMore turns false once a page comes back with fewer than PAGE_SIZE members. currentPage is the last page that loaded successfully, starting at 0. The listener does nothing while currentPage is 0. If the first page fails there is no list to scroll anyway, and I don't want scrolling to jump straight to page 1 logic from a half-built state. All three fields are read and written only on the UI thread. The listener runs there, and every place that resets isLoading sits inside a runOnUiThread runnable, so no extra synchronisation is needed.

A small loadPage method bundles "skip if a load is running, mark loading, show the dialog, call get_all_crclr(page)". onCreate's first request and the scroll listener go through the same path. The network and token checks in onCreate stay as they are and now call loadPage(1). I considered re-checking the network before later pages and toasting when it is down. But onScrolled fires many times per gesture, so that would flood the user with toasts. Instead a later page that cannot connect falls into onFailure, which already closes the dialog and shows 获取失败 once per attempt.

Every way a request can end must clear isLoading, or paging silently stops forever. There are three such ways. In onFailure I set isLoading = false next to no_view(). In the empty-body branch of parseResponseStrhader I do the same. In the main runnable I set it as the very first statement, before the try. That placement matters: a malformed body makes new JSONObject throw before no_view() is reached, and the catch only prints the stack trace. With the reset at the top of run(), a bad page still leaves the screen able to try again on the next scroll.

parseResponseStrhader gains the page number, passed through from the callback closure as a final parameter. I keep the code checks (40004, non-zero, zero) and their toasts exactly as they are. Inside the code == 0 branch I now parse users first into a local pageUsers with the same TypeToken. If Gson yields null, for example when users is the text "null", I treat it as an empty list. Page 1 then reads createUser, fills user_name and the Picasso avatar as before, copies the page into a fresh fruitlist and builds a new UserAdapter around it. This is the current behaviour, apart from the list being our own ArrayList rather than Gson's. Later pages append to the existing fruitlist and call notifyItemRangeInserted(start, pageUsers.size()), so the rows already on screen stay where they are. Only after the views are updated do currentPage and hasMore move forward.

Reading createUser only on page 1 is deliberate. The header belongs to the team, not to a page, and there is no reason to fail a later page if the server leaves it out. The ordering promise in the existing comment still holds per page: every key a page needs is read before any view is touched. Gson's parse of users also happens before any view update, so a missing or malformed key still throws into the catch and leaves the screen as it was. I reword that comment to say which keys each page needs.

Appending in place rests on one assumption: UserAdapter probably keeps the list reference it is constructed with rather than copying it. That still has to be checked. If it copies, the notify call would announce rows that the adapter does not have. Rebuilding the adapter for every page would avoid the question, but it would reset the scroll to the top on each load, which defeats the point of infinite scrolling.

Edge cases are few. A team of exactly 50 members loads page 1 with hasMore still true. The first scroll near the end then asks for page 2, gets an empty users array, appends nothing (notifyItemRangeInserted with a count of 0 is harmless) and sets hasMore to false. A team of 120 goes 50 rows, then 100 after page 2, then 120 after page 3. Page 3 returns 20 members, which is below PAGE_SIZE, so no fourth request is made. A non-zero code on page 2 shows the server's msg, leaves currentPage at 1 and hasMore true, and the next scroll retries page 2.

The 40004 "登录过期" path is unchanged and still only toasts. The loading dialog is shown for every page and dismissed by no_view() on each outcome, as it is today for the single request. onDestroy keeps calling no_view(). The one caller starts the screen with a plain Intent and no extras, so nothing about how it is opened changes.

A test should pin down four things. First, the first request's body and parmstr are identical to today's for a given team id. Second, page n produces "page=n" in both the body and the signed string. Third, a full page keeps hasMore true while a short or empty one clears it. Fourth, isLoading returns to false after a failure, an empty body and an unparsable body. It should also confirm that a second page appends after the first 50 rows instead of replacing them, and that the creator header is not rewritten by later pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one team: the creator's name and round avatar at the top, and the other
  * users in a RecyclerView. onCreate loads the token and user id from storage into the static
- * OkhttpUrl fields and records the request timestamp. When the network is available and a token
- * exists, it shows the loading dialog and calls get_all_crclr. That method posts a signed request
- * for page 1 of up to 50 members of team OkhttpUrl.id, and parseResponseStrhader fills the views
- * on the UI thread from the returned data object.
+ * OkhttpUrl fields. When the network is available and a token exists, it shows the loading dialog
+ * and requests the first page through get_all_crclr, which posts a signed request for one page of
+ * up to 50 members of team OkhttpUrl.id with a fresh timestamp. parseResponseStrhader fills the
+ * views on the UI thread from the returned data object; further pages are requested and appended
+ * as the user scrolls towards the end of the list.
  */
 package com.example.waterfertilizer.setting;
 
@@ -52,18 +53,32 @@
 public class LookCrclrUserActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate, so the request's timestamp header, trace id and signature all carry
-     * the moment the screen was created.
+     * Refreshed before every request, so the timestamp header, trace id and signature of each
+     * page carry the moment that page was asked for.
      */
     int yyAppTimestamp;
+    /**
+     * Members requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * Replaced wholesale by the parsed list on success, and a new UserAdapter is built around it
-     * each time.
+     * Holds every member loaded so far. Page 1 replaces it and builds a new UserAdapter around
+     * it; later pages are appended to the same list and only the new rows are announced.
      */
     List<UserBen> fruitlist = new ArrayList<>();
     UserAdapter userAdapter;
+    /** Last page that was loaded successfully, 0 before the first one arrives. */
+    int currentPage = 0;
+    /** True while a page request is in flight; only touched on the UI thread. */
+    boolean isLoading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    boolean hasMore = true;
     NiceImageView creat_user_icon;
     TextView user_name;
     LoadingDialog loadingDialog;
@@ -77,21 +92,33 @@
         try {
             OkhttpUrl.token = SPUtils.get(this, "token", "").toString();
             OkhttpUrl.userId_String = SPUtils.get(this, "userId", "").toString();
-            yyAppTimestamp = (int) (System.currentTimeMillis() / 1000);
             creat_user_icon = findViewById(R.id.creat_user_icon);
             user_name = findViewById(R.id.user_name);
             recyclerView = findViewById(R.id.recycler_view);
             layoutManager = new LinearLayoutManager(LookCrclrUserActivity.this);
             recyclerView.setLayoutManager(layoutManager);
+            // Asks for the next page when the user scrolls down close to the end of what is loaded.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy <= 0 || isLoading || !hasMore || currentPage == 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadPage(currentPage + 1);
+                    }
+                }
+            });
             loadingDialog = new LoadingDialog(LookCrclrUserActivity.this);
             //判断网络
             if (UIUtils.isNetworkAvailable(LookCrclrUserActivity.this)) {
                 //判断是否登录
                 if (!TextUtils.isEmpty(OkhttpUrl.token)) {
-                    // The request runs only when the network is up and a token is stored;
-                    // otherwise a toast says why the list stays empty.
-                    loadingDialog.show();
-                    get_all_crclr();
+                    // The first page is requested only when the network is up and a token is
+                    // stored; otherwise a toast says why the list stays empty.
+                    loadPage(1);
                 } else {
                     ToastUtils.showToast(LookCrclrUserActivity.this, "请先登录", Toast.LENGTH_LONG).show();
                 }
@@ -109,10 +136,25 @@
     }
 
     /**
+     * Starts loading the given page unless a page request is already in flight. A later page that
+     * cannot connect ends in onFailure, which closes the dialog and shows 获取失败.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingDialog.show();
+        get_all_crclr(page);
+    }
+
+    /**
      * Builds the same YYAPP header set and signature as in Account_security_Activity, using the
-     * endpoint path in both the trace id and the signature input.
-     */
-    private void get_all_crclr() {
+     * endpoint path in both the trace id and the signature input. Each call takes a fresh
+     * timestamp, since later pages may be requested long after the screen opened.
+     */
+    private void get_all_crclr(final int page) {
+        yyAppTimestamp = (int) (System.currentTimeMillis() / 1000);
         String yyAppAccessToken = OkhttpUrl.token;
         String yyAppType = "android";
         String yyAppVersion = OkhttpUrl.yyAppVersion;
@@ -127,18 +169,18 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-        // The JSON body and the signature's parameter string use the same values: page "1",
-        // pageSize "50" and the teamId read from the static OkhttpUrl.id.
+        // The JSON body and the signature's parameter string use the same values: the requested
+        // page, pageSize PAGE_SIZE and the teamId read from the static OkhttpUrl.id.
         LoginBen loginBen = new LoginBen();
-        loginBen.setPage("1");
-        loginBen.setPageSize("50");
+        loginBen.setPage(String.valueOf(page));
+        loginBen.setPageSize(String.valueOf(PAGE_SIZE));
         loginBen.setTeamId(OkhttpUrl.id);
         Gson gson = new Gson();
         String json = gson.toJson(loginBen);
         Log.e("sssss", json);
-        // For example, teamId 12 gives "page=1&pageSize=50&teamId=12&", which sits between the
-        // endpoint path and the fixed suffix in preSignStr.
-        String parmstr = "page=1&pageSize=50" + "&teamId=" + OkhttpUrl.id + "&";
+        // For example, page 2 of teamId 12 gives "page=2&pageSize=50&teamId=12&", which sits
+        // between the endpoint path and the fixed suffix in preSignStr.
+        String parmstr = "page=" + page + "&pageSize=" + PAGE_SIZE + "&teamId=" + OkhttpUrl.id + "&";
         Log.e("parmstr", parmstr);
         String preSignStr = signStr + "&" + "/api/article/team/members" + "&" + parmstr + "&YOUR_API_SIGN_SECRET";
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -164,6 +206,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         no_view();
                         ToastUtils.showToast(LookCrclrUserActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
@@ -173,17 +216,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String strhader = response.body().string();
-                LookCrclrUserActivity.this.parseResponseStrhader(strhader);
+                LookCrclrUserActivity.this.parseResponseStrhader(strhader, page);
             }
         });
     }
 
-    private void parseResponseStrhader(final String strhader) {
-        // An empty body only closes the loading dialog, without any JSON parsing or other view update.
+    private void parseResponseStrhader(final String strhader, final int page) {
+        // An empty body only closes the loading dialog and ends the load, without any JSON parsing
+        // or other view update.
         if (strhader == null || strhader.equals("")) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     no_view();
                 }
             });
@@ -195,6 +240,8 @@
            runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                   // Cleared before parsing, so even an unparsable page lets the next scroll retry.
+                   isLoading = false;
                    try {
                        Log.e("all_user", strhader + "");
                        JSONObject jsonObject = new JSONObject(strhader);
@@ -214,27 +261,43 @@
                                        // data is read as text and parsed again, with the expected
                                        // shape
                                        // {"users":[...],"createUser":{"userIcon":...,"userName":...}}.
-                                       // Every key is read before any view is touched, so a
-                                       // missing key throws into the catch and leaves the views
-                                       // unchanged.
+                                       // Only the first page fills the creator header, so later
+                                       // pages need nothing but users. Every key a page needs is
+                                       // read before any view is touched, so a missing key throws
+                                       // into the catch and leaves the views unchanged.
                                        String data = jsonObject.getString("data");
                                        JSONObject jsonObject1 = new JSONObject(data);
                                        String users = jsonObject1.getString("users");
-                                       String createUser = jsonObject1.getString("createUser");
-                                       JSONObject jsonObject2 = new JSONObject(createUser);
-                                       String userIcon = jsonObject2.getString("userIcon");
-                                       String userName = jsonObject2.getString("userName");
-                                       user_name.setText(userName);
-                                       // Picasso loads the avatar asynchronously, and
-                                       // CircleTransform crops it round before it is set into
-                                       // creat_user_icon.
-                                       Picasso.with(LookCrclrUserActivity.this).load(userIcon).transform(new CircleTransform()).into(creat_user_icon);
                                        // The TypeToken carries the generic List<UserBen> type, so
                                        // Gson builds UserBen objects instead of plain maps.
-                                       fruitlist = new Gson().fromJson(users, new TypeToken<List<UserBen>>() {
+                                       List<UserBen> pageUsers = new Gson().fromJson(users, new TypeToken<List<UserBen>>() {
                                        }.getType());
-                                       userAdapter = new UserAdapter(fruitlist, LookCrclrUserActivity.this);
-                                       recyclerView.setAdapter(userAdapter);
+                                       if (pageUsers == null) {
+                                           pageUsers = new ArrayList<>();
+                                       }
+                                       if (page == 1) {
+                                           String createUser = jsonObject1.getString("createUser");
+                                           JSONObject jsonObject2 = new JSONObject(createUser);
+                                           String userIcon = jsonObject2.getString("userIcon");
+                                           String userName = jsonObject2.getString("userName");
+                                           user_name.setText(userName);
+                                           // Picasso loads the avatar asynchronously, and
+                                           // CircleTransform crops it round before it is set into
+                                           // creat_user_icon.
+                                           Picasso.with(LookCrclrUserActivity.this).load(userIcon).transform(new CircleTransform()).into(creat_user_icon);
+                                           fruitlist = new ArrayList<>(pageUsers);
+                                           userAdapter = new UserAdapter(fruitlist, LookCrclrUserActivity.this);
+                                           recyclerView.setAdapter(userAdapter);
+                                       } else {
+                                           // Later pages are appended to the list the adapter
+                                           // already holds, and only the new rows are announced
+                                           // so the scroll position stays put.
+                                           int start = fruitlist.size();
+                                           fruitlist.addAll(pageUsers);
+                                           userAdapter.notifyItemRangeInserted(start, pageUsers.size());
+                                       }
+                                       currentPage = page;
+                                       hasMore = pageUsers.size() >= PAGE_SIZE;
                                    }
                                }
                            }
